In the timeline, whether a day's card is expanded depends on the recycled row that happens to show it, not on the day. If I expand one day and scroll, an unrelated day can appear already expanded, and the day I opened can come back collapsed. Each day should keep the state the user left it in, and days never opened should start collapsed. The choice should last as long as the activity and hold for every timeline shown in it. Scrolling must still play no animation, and tapping or minimizing must work as before.

The root of the problem is that `expanded` is a plain `var` on the view holder, initialised to `false` and never tied to a date. The comment above it says as much: it belongs to the holder, so a recycled holder carries its last state into the next date it binds. A `RecyclerView` reuses holders for whichever row comes next, so the flag ends up describing a row view and not a day.

`bindItemData` makes this visible. It stores the new `dateValue` and then calls `expand` or `collapse` according to the flag left over from the previous date. Nothing in that step consults the incoming item, so the new day inherits whatever the old one had.

Two dates show it. Say a holder is bound to the day whose `withTzMillis` is 1546300800000 and the user taps the card, so `expanded` becomes `true`. The user scrolls, and the same holder is bound to 1546387200000. Under the present lines `expanded` is still `true`, so `expand(animate = false)` runs and the second day opens although nobody touched it. If a fresh holder later binds 1546300800000, its flag is `false` and the day the user did open is shown collapsed.

The smallest remedy would be to reset `expanded` to `false` on every bind. That stops the leak to other days, but it also closes the user's day whenever it scrolls away or is rebound, for instance after its data is refreshed. The wanted behaviour is that the day remembers, so the state has to live somewhere keyed by date.

A map inside each holder is not enough either, because the holder that next binds a date need not be the one that was tapped. The memory has to be shared between holders. A new constructor parameter would be the explicit way to share it, but `TimelineModule` constructs `DateTimelineViewHolder`, and an optional parameter would do nothing until that caller passed one. I want the fix to work with the constructor as it is, so the sharing goes into a companion object.

A single process-wide set would be too broad, since it would outlive the screen and never be released. I scope it to the activity with a `WeakHashMap` from host context to the set of expanded days. The values contain only day keys and no views or contexts, so an entry does not keep its activity alive. When the activity is recreated, the new one starts with an empty set and all cards collapsed. New holders start from `false` today as well, so that case is no worse than before.

The host lookup needs some care. `itemView.context` may be a theme wrapper, and a layout with its own theme can give each inflated view a separate wrapper. Keying on that directly would quietly bring back per-holder memory. `hostOf` therefore walks through `ContextWrapper` layers until it reaches an `Activity`, or the innermost context if there is none.

For the day key I use `item.itemData.date.withTzMillis`, the same value that already builds `dateValue`. I do not use the `DateTimeDate` object itself, because I would first have to check that it defines equality by value. The name suggests a plain number, which compares by value, and the set only needs equality, so I hold the key as `Any`. It is probably the same for a given day across refreshes, and that is worth confirming. If it were not, the day would only fall back to collapsed.

I keep `expanded` as a public `var` with the same name and type, since other code may read or set it. It still describes what this card shows now, and its setter additionally adds the bound day to the shared set or removes it. Code that sets it on a bound holder therefore still influences the next bind of that day. Setting it before any bind no longer carries into the first bind, because there is no day to record it against yet.

I considered making `expanded` a pure lookup in the set, with no backing field. That goes wrong if two timelines in one activity show the same day at once. Expanding it in one would flip the answer for the other, whose card is still drawn collapsed, and the first tap there would appear to do nothing. With a backing field, the tap toggles what the user sees, and the last choice is what later binds pick up.

Order matters in `bindItemData`. The key has to be replaced before the state is applied, because applying it assigns `expanded`, and the setter writes to whichever day is bound. If `boundDay` still held 1546300800000 while the collapsed state of 1546387200000 was being applied, the setter would erase the first day's entry. I therefore assign `boundDay` first and then look the day up.

`expand` and `collapse` repeat the same transition block and the same layout-parameter handling, and they differ only in the width, the visibility calls and the final flag. Now that bind computes a Boolean from the set, and the click computes one by negating `expanded`, a single `showExpanded(expand, animate)` fits better than branching at each call site. It also leaves one place where the shown state and the recorded state are updated together. The 150 ms `AutoTransition` on the grandparent still runs only when `animate` is true, so binding stays free of animation.

Going through the example again with the new lines, the tap adds 1546300800000 to the activity's set. Binding the same holder to 1546387200000 finds no entry and shows it collapsed, and the setter's removal of an absent key changes nothing. When any holder in that activity binds 1546300800000 again, the lookup succeeds and the card is expanded without a transition. Minimizing it removes the key, so later binds show it collapsed.

A test should create two holders under one activity. It should expand the first on day one, rebind it to day two and check that `expanded` is `false`, then bind the second holder to day one and check that it is `true`. It should also collapse day one and rebind it, and check that a holder under another activity starts collapsed for the same day. A case with separate theme wrappers around one activity would pin down the host lookup, which is the part most likely to break unnoticed.

@@ -1,14 +1,19 @@
 /*
  * Shows one day of a timeline list as a card. The card switches between a compact strip of
  * success/missed icons and an expanded nested list of that day's habit rows. bindItemData stores
- * the date and reapplies the current expanded state without animation. It then rebuilds the icon
- * strip and feeds the same habits into the nested adapter. expand and collapse change the card
- * width and which section is visible, and both keep the expanded flag. Clicks toggle the card, and
+ * the date and shows the card the way that date was last left, without animation. It then rebuilds
+ * the icon strip and feeds the same habits into the nested adapter. showExpanded changes the card
+ * width and which section is visible, and records the choice for the bound date. The recorded dates
+ * are shared by all holders in one activity, so the choice follows the date and not the recycled
+ * holder. Clicks toggle the card, and
  * the date opens a calendar or an action dialog for dateValue. Optional swatch emissions recolor
  * the date text.
  */
 package org.welvitra.diary.feature.adapter.timeline
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.PorterDuff
 import android.support.transition.AutoTransition
 import android.support.transition.TransitionManager
@@ -22,6 +27,7 @@
 import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
 import io.reactivex.Observable
+import java.util.WeakHashMap
 import kotterknife.bindView
 import org.welvitra.diary.R
 import org.welvitra.diary.android.PreferenceImpl
@@ -58,10 +64,25 @@
     val minimize: View by bindView(R.id.minimize)
 
     /**
-     * Belongs to the holder, not the bound item, so a recycled holder carries its last state into
-     * the next date it binds.
+     * Whether this card is shown expanded now. Setting it also records the state for the bound
+     * date, so whichever holder binds that date next shows it the same way.
      */
     var expanded = false
+        set(value) {
+            field = value
+            boundDay?.let { day ->
+                if (value) expandedDays.add(day) else expandedDays.remove(day)
+            }
+        }
+    /**
+     * Key of the bound date in expandedDays, or null before the first bind. Only its equality
+     * matters.
+     */
+    private var boundDay: Any? = null
+    /**
+     * Keys of the dates left expanded, shared by all holders in the same activity.
+     */
+    private val expandedDays: MutableSet<Any> = expandedDaysIn(itemView.context)
     val habits: RecyclerView by bindView(R.id.habits)
     val adapter: MyAdapter<UIDateHabit> by lazyFast {
         MyAdapter<UIDateHabit>(viewHolderFactory = { viewGroup, _ ->
@@ -90,12 +111,10 @@
     init {
         habits.setup(adapter)
         card.onClick {
-            if (expanded)
-                collapse(animate = true)
-            else expand(animate = true)
+            showExpanded(!expanded, animate = true)
         }
         minimize.onClick {
-            collapse(animate = true)
+            showExpanded(false, animate = true)
         }
         date.onClick {
             Navigator.calendar(context, dateValue)
@@ -113,9 +132,13 @@
     }
     override fun bindItemData(item: AdapterItem.Item<Timeline.Date>) {
         dateValue = DateTimeDate(item.itemData.date.withTzMillis)
-        // Reapplies the holder's current state without animation, so rebinding while scrolling
-        // never plays a transition.
-        if (expanded) expand(animate = false) else collapse(animate = false)
+        // The key is replaced before the state is applied, because setting expanded writes to the
+        // bound date and would otherwise overwrite the state of the previous one.
+        val day: Any = item.itemData.date.withTzMillis
+        boundDay = day
+        // Applies the state recorded for this date without animation, so rebinding while scrolling
+        // never plays a transition. A date that was never opened is collapsed.
+        showExpanded(day in expandedDays, animate = false)
         // The card is hidden only when the day has no habits at all. A day whose habits all lack
         // records still shows an empty card.
         card.visible(item.itemData.uiDateHabits.isNotEmpty())
@@ -148,7 +171,11 @@
 
     }
 
-    private fun expand(animate: Boolean = false) {
+    /**
+     * Shows either the nested habit list or the compact icon strip, and records the choice for the
+     * bound date.
+     */
+    private fun showExpanded(expand: Boolean, animate: Boolean) {
         // The transition starts on the item view's grandparent so that neighbouring views animate
         // with the size change. It is skipped when the holder is not attached, because the parent
         // chain is then null.
@@ -160,34 +187,44 @@
                 TransitionManager.beginDelayedTransition(it, transition)
             }
         }
-        // MATCH_PARENT stretches the card across the row. The params are reassigned so the view is
-        // laid out again.
+        // MATCH_PARENT stretches the card across the row, and WRAP_CONTENT shrinks it back to the
+        // width of the compact icon strip. The params are reassigned so the view is laid out again.
         val layoutParams = card.layoutParams as ViewGroup.LayoutParams
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.width = if (expand)
+            ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
         card.layoutParams = layoutParams
-        habitsSmall.gone()
-        minimize.visible()
-        habits.visible()
-        expanded = true
-    }
-
-    private fun collapse(animate: Boolean = false) {
-        if (animate) {
-            (itemView.parent?.parent as ViewGroup?)?.let {
-                val transition = AutoTransition().apply {
-                    duration = 150
-                }
-                TransitionManager.beginDelayedTransition(it, transition)
-            }
-        }
-
-        // WRAP_CONTENT shrinks the card back to the width of the compact icon strip.
-        val layoutParams = card.layoutParams as ViewGroup.LayoutParams
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        card.layoutParams = layoutParams
-        minimize.gone()
-        habits.gone()
-        habitsSmall.visible()
-        expanded = false
+        if (expand) {
+            habitsSmall.gone()
+            minimize.visible()
+            habits.visible()
+        } else {
+            minimize.gone()
+            habits.gone()
+            habitsSmall.visible()
+        }
+        expanded = expand
+    }
+
+    companion object {
+        /**
+         * Expanded dates of each activity. The keys are weak and the values hold only date keys, so
+         * an entry does not keep its activity alive.
+         */
+        private val expandedDaysByHost = WeakHashMap<Context, MutableSet<Any>>()
+
+        private fun expandedDaysIn(context: Context): MutableSet<Any> =
+                expandedDaysByHost.getOrPut(hostOf(context)) { mutableSetOf<Any>() }
+
+        /**
+         * Unwraps theme wrappers down to the activity, because each inflated view can have a
+         * wrapper of its own. Without an activity, the innermost context is used.
+         */
+        private fun hostOf(context: Context): Context {
+            var host = context
+            while (host !is Activity && host is ContextWrapper) {
+                host = host.baseContext
+            }
+            return host
+        }
     }
 }
